The end-to-end test never checks where the Retrofit calls actually went. The mock server answers any path, so a factory that dropped the base URL's relative paths or mixed up the methods would still pass. The test should confirm each call hit its own declared path.

The test queues two identical replies on a MockWebServer, builds an `Api` client from `server.url("/")`, and checks two things about the client: that `get()` returns the converted body, and that `slow()` times out. Both replies have the body "hi" and the server hands out queued replies regardless of the request line. So the assertions only show that some request reached the server and how long the read was allowed to take. Suppose the factory ignored the `@GET("a")` and `@GET("b")` paths and called "/" every time. Or suppose it resolved both to the same path. Every current assertion would still succeed. The test claims to cover the client end to end, but it cannot catch a wrong URL.

MockWebServer already records every request it receives. I want to read those records after the calls and compare them with what the interface declares. Making the two replies different would not help, because the server does not route replies by path. Only the recorded request line shows what the client sent. I considered a custom dispatcher that answers by path, but that would change how the timeout part of the test is set up. Checking the recorded requests adds no setup.

MockWebServer records a request as soon as its headers arrive, before it sends any reply. So `slow()` is recorded even though its read times out, and `takeRequest()` will not block once both calls have returned. To fail fast rather than hang if a call never reached the server, I first assert `getRequestCount()` is 2. Then I take the records in order. With the base "http://host:port/", the first record should be method "GET" with path "/a" and the second "GET" with path "/b". Under a factory that dropped the relative path, the first path would read "/", and the new check would fail where the old lines pass.

The only other change is importing `RecordedRequest`. The existing `throws Exception` on the test method already covers `takeRequest`'s `InterruptedException`. No existing assertion is loosened.

@@ -20,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -77,6 +78,15 @@
             assertEquals("class java.lang.String:hi", api.get().execute().body());
             assertThrows(SocketTimeoutException.class, () -> api.slow().execute());
             assertEquals("greetBob", context.getBean("greeter", Greeter.class).greet("Bob"));
+            // The server answers any path, so the bodies alone cannot show where the calls went.
+            // Each call must have reached the path named by its @GET annotation, in call order.
+            assertEquals(2, server.getRequestCount());
+            RecordedRequest first = server.takeRequest();
+            assertEquals("GET", first.getMethod());
+            assertEquals("/a", first.getPath());
+            RecordedRequest second = server.takeRequest();
+            assertEquals("GET", second.getMethod());
+            assertEquals("/b", second.getPath());
         }
     }
 }
